When files are copied or moved to a folder the user picks, the check that stops the operation looks only at the last item in the whole media list, checked or not. If that item happens to live in the target folder, the "same folder" toast appears and nothing is done, even when the checked items live elsewhere. It works the other way too: checked items already in the target folder are copied or moved anyway. With an empty list the handler crashes. The same-folder decision should rest on the checked items themselves, and an empty selection should end quietly.

In mode 1 the handler gets the picked folder path, empties MediaSelectionStore.selectedItems and then walks the current media list. During that walk it overwrites lastFile with the file of every item, whether the item is checked or not. At the end lastFile is the file of the last item in the list. Only that file's parent is compared with the target path to set sameFolder. The comments already say so, and they describe exactly what goes wrong.

The selection plays no part in the test. Say the list ends with an unchecked /a/b/c.jpg, the user checks /x/d.jpg and picks /a/b. Today sameFolder is true, so the toast is shown and nothing is copied or moved, although the only checked file lives elsewhere. Now reverse it. The last item is /x/e.jpg, unchecked, and the user checks /a/b/c.jpg and picks /a/b. sameFolder is false, so the copy branch copies c.jpg into the folder it already lives in. The move branch would hand it to the move path as a move onto itself.

The walk also keeps lastFile null when the list is empty, and Intrinsics.checkNotNull(lastFile) then throws, as the old comment admits. A list with items but nothing checked gets past the check and, unless the last item lies in the target folder, goes on into the copy or move branch with an empty selection.

What I want is a per-item decision. Every checked item whose file already sits in the target folder is left out. Whatever remains is the work to do. The toast is shown only when checked items exist but none of them lies outside the target folder. When nothing is checked at all, including an empty list, the call returns Unit.INSTANCE without a toast or any work. At that point selectedItems has already been cleared, which leaves it empty, the same state the old code left it in before it threw.

The first loop already builds checkedItems from the selection map. I can extend that loop. For a checked item it sets an anyChecked flag, builds the item's File and adds the element only if path differs from that file's getParent(). That means path has to be read before the loop rather than after it. lastFile goes away entirely. sameFolder becomes checkedItems.isEmpty(), reached only once anyChecked is known to be true. The old bare CollectionUtils.takeFirst(checkedItems, 300) call, whose result nobody used, goes away too. The cap is applied where it matters, in the copy branch.

The copy and move branches each rebuild the selection twice from itemsState.getValue(). One loop uses get with a null check and the other uses getOrDefault, to fill the job list and selectedItems. If those loops stayed, they would ignore the new per-item exclusion. Items in the target folder would be filtered out of the decision but still copied or moved. Both branches therefore have to take checkedItems instead. The copy branch feeds CollectionUtils.takeFirst(checkedItems, 300) to the job and to photoState, and adds all of checkedItems to selectedItems without the cap, as before. The move branch clears the store as it does now, then uses checkedItems as toMove and adds the same items to the store. The API 30 write request and the MoveMediaItemsBelow call below keep working on toMove unchanged.

I considered a smaller fix that only remembers the last checked item instead of the last item. It would make the toast follow the selection, but it is still one item standing for all of them. A selection spread over two folders, one of them the target, would be judged by whichever came last. Another option is to toast when any checked item is in the target folder. That blocks a legitimate operation on the rest of the selection, and users select across folders all the time. Filtering per item is the only version where the result does not depend on list order.

Using one filtered list has a side benefit. The old code read itemsState.getValue() up to three times. The job list and selectedItems could in principle come from different snapshots if the state changed in between. Now everything comes from the single items snapshot taken before the loop, so the job list and photoState's count always agree, and selectedItems holds the same items without the cap.

Order is kept. checkedItems is filled in list order, exactly as the old per-branch loops did, so the first 300 copied items are the same ones as before whenever no item is excluded. selectedItems also keeps list order.

Parsing is unchanged. The storage id is still parsed with Long.parseLong in the one loop, so a non-numeric id still throws NumberFormatException, at the same point as before and once. An id missing from the map still counts as unchecked through the null check. The Boolean unboxing of selectedPositionState, the keyboard hide and the coroutine launch lie outside what I am changing.

Path comparison stays an exact string comparison between folder.getPath() and File.getParent(), as today. A target given with a trailing slash is normalised by File, but symlinked or differently spelled paths are not matched. That matches the current semantics and is not what I am fixing.

Two more examples under the new lines. Target /a/b with checked /a/b/c.jpg and /x/d.jpg: anyChecked is true and checkedItems holds only /x/d.jpg, so sameFolder is false. In copy mode, limited has one element and photoState gets 1. In move mode, only d.jpg goes into pendingMoveItems or MoveMediaItemsBelow. Target /a/b with only /a/b/c.jpg checked: checkedItems is empty, sameFolder is true and the toast is shown, whatever the last list item is. With an empty list, the handler returns without throwing.

Nothing callers pass changes. Both constructors and the mode 0 navigation branch are untouched, and mode 1 still takes a String and returns Unit.INSTANCE. The comments about lastFile, the null check and the "every checked item" wording no longer hold, so I rewrite them to describe the filtered list.

A test should pin several cases. A selection whose last list item is unchecked and lies in the target folder must still be copied. A checked item already in the target folder must be absent from the copy job's list, from selectedItems and from the move list. A selection lying entirely in the target folder must produce the toast and no job. An empty list must not throw and must leave selectedItems empty. More than 300 checked items must still cap the copy list, set photoState to 300, and leave selectedItems holding all of them.

@@ -324,30 +324,34 @@
             Iterable items = (Iterable) (List) itemsState.getValue();
             ArrayList checkedItems = new ArrayList<>();
             Iterator iterator = items.iterator();
-            File lastFile = null;
+            boolean anyChecked = false;
             SnapshotStateMap selectionMap = (SnapshotStateMap) this.selectionMap;
-            // lastFile ends up as the file of the final item in the list, whether checked or not,
-            // and only that file is used for the same-folder test.
+            String path = folder.getPath();
+            // Every checked item is tested on its own: one whose file already lies in the target
+            // folder is left out, and the rest, in list order, are what the copy or move works on.
             while (iterator.hasNext()) {
                Object element = iterator.next();
                MediaItem item = (MediaItem) element;
-               lastFile = new File(item.getData());
                // Selection is keyed by the storage id parsed as a long, so a non-numeric id throws
                // NumberFormatException; an id missing from the map counts as unchecked.
                Boolean checked = (Boolean) selectionMap.get(Long.parseLong(item.getStorageId()));
                if (checked != null && checked) {
-                  checkedItems.add(element);
+                  anyChecked = true;
+                  File itemFile = new File(item.getData());
+                  if (!path.equals(itemFile.getParent())) {
+                     checkedItems.add(element);
+                  }
                }
             }
-            CollectionUtils.takeFirst(checkedItems, 300);
-            String path = folder.getPath();
-            // An empty item list leaves lastFile null, and this check then throws instead of
-            // continuing.
-            Intrinsics.checkNotNull(lastFile);
-            // Compares the target path with the parent of that last item only. For example, target
-            // /a/b with last item /a/b/c.jpg shows the toast and neither copies nor moves, even if
-            // other checked items live elsewhere.
-            boolean sameFolder = path.equals(lastFile.getParent());
+            // With nothing checked, including an empty item list, there is nothing to copy or
+            // move, so the call ends here without a toast.
+            if (!anyChecked) {
+               return Unit.INSTANCE;
+            }
+            // The toast is shown only when every checked item already lies in the target folder.
+            // For example, target /a/b with checked items /a/b/c.jpg and /x/d.jpg goes on with
+            // /x/d.jpg alone.
+            boolean sameFolder = checkedItems.isEmpty();
             Context context = this.context;
             long folderId = this.folderId;
             long parentId = this.parentId;
@@ -360,25 +364,14 @@
                boolean copyMode = (Boolean) this.selectedPositionState.getValue();
                MediaViewModel mediaViewModel = this.mediaViewModel;
                if (copyMode) {
-                  ArrayList toCopy = new ArrayList<>();
-                  for (Object element : (Iterable) (List) itemsState.getValue()) {
-                     Boolean checked = (Boolean) selectionMap.get(Long.parseLong(((MediaItem) element).getStorageId()));
-                     if (checked != null ? checked.booleanValue() : false) {
-                        toCopy.add(element);
-                     }
-                  }
-                  // The copy job receives the list capped by takeFirst with 300, and the size of
-                  // that list goes into photoState.
-                  List limited = CollectionUtils.takeFirst(toCopy, 300);
-                  // selectedItems receives every checked item, without the 300 cap applied to the
-                  // copy list; getOrDefault treats ids absent from the map as unchecked.
-                  for (MediaItem item : (List<MediaItem>) itemsState.getValue()) {
-                     if ((Boolean) selectionMap.getOrDefault(Long.parseLong(item.getStorageId()), Boolean.FALSE)) {
-                        ArrayList store = MediaSelectionStore.selectedItems;
-                        Intrinsics.checkNotNull(store);
-                        store.add(item);
-                     }
-                  }
+                  // The copy job receives the checked items outside the target folder, capped by
+                  // takeFirst with 300, and the size of that list goes into photoState.
+                  List limited = CollectionUtils.takeFirst(checkedItems, 300);
+                  // selectedItems receives the same items, without the 300 cap applied to the
+                  // copy list.
+                  ArrayList store = MediaSelectionStore.selectedItems;
+                  Intrinsics.checkNotNull(store);
+                  store.addAll(checkedItems);
                   int size = limited.size();
                   ((MutableIntState) this.photoState).setIntValue(size);
                   // The counter is set to 0, and the same state object is then passed into the
@@ -401,21 +394,9 @@
                   Intrinsics.checkNotNull(store);
                   store.clear();
                   // Unlike the copy list, the move list is not passed through takeFirst, so every
-                  // checked item is moved.
-                  ArrayList toMove = new ArrayList<>();
-                  for (Object element : (Iterable) (List) itemsState.getValue()) {
-                     Boolean checked = (Boolean) selectionMap.get(Long.parseLong(((MediaItem) element).getStorageId()));
-                     if (checked != null ? checked.booleanValue() : false) {
-                        toMove.add(element);
-                     }
-                  }
-                  for (MediaItem item : (List<MediaItem>) itemsState.getValue()) {
-                     if ((Boolean) selectionMap.getOrDefault(Long.parseLong(item.getStorageId()), Boolean.FALSE)) {
-                        ArrayList selectedStore = MediaSelectionStore.selectedItems;
-                        Intrinsics.checkNotNull(selectedStore);
-                        selectedStore.add(item);
-                     }
-                  }
+                  // checked item outside the target folder is moved.
+                  ArrayList toMove = checkedItems;
+                  store.addAll(toMove);
                   // On API 30 and higher nothing is moved in this branch: the items and both flags
                   // are stored in MediaSelectionStore, and then the write request is launched
                   // through the launcher.
